When picking a spot for an enter-and-leave reminder, the screen always sends a fixed 500-metre radius, and nothing on the map shows how large the watched area is. A user who wants a tight reminder around one building, or a wide one around a whole district, has no way to get it. The user also cannot see whether the area covers what they meant.

The screen should let the user choose the reminder radius from a few sensible sizes, keeping 500 metres as the default. The chosen area should be drawn around the marker and follow it wherever the point moves. The chosen radius should be the one sent to the server.

Today the screen is only about the point. Every route that picks a location writes poitLat, poitLng and poitName and moves the one shared marker. Those routes are the intent extras, the single location fix, a map tap, a row in the POI results and the camera target after a pan. The area itself never appears. The background runnable builds the request body with the literal ",\"radius\":500}" at the end. So however carefully the user places the point, the server always gets a 500-metre circle. The map gives no hint of what 500 metres looks like around that point.

I see two gaps here. The radius cannot be changed, and the area is invisible. They belong together. A radius picker with nothing drawn would leave the user guessing what 300 or 1000 metres covers. A drawn circle that cannot be resized would only show the limitation. So I want one feature: a radius the user picks, drawn on the map around the marker, and sent with the reminder.

For the picker, the screen has no layout slot I can rely on, and the file only builds UI from views it looks up. The one place the activity already builds UI itself is onCreateOptionsMenu, which adds the "确定" item. A submenu next to it is the natural home. I add a SubMenu whose header shows the current range, for example "范围 500米". Under it are single-choice checkable items for a fixed list of radii: 100, 200, 500, 1000 and 2000 metres. They sit in their own group, RADIUS_GROUP, with ids starting at Menu.FIRST, so each item's index in RADIUS_OPTIONS is its id minus Menu.FIRST. I keep the header's MenuItem in rangeMenuItem so I can retitle it when the choice changes. I prefer a fixed list over free text entry because it needs no input validation and no new view. A small set also covers the realistic cases from one building to a neighbourhood.

onOptionsItemSelected today tells the confirm item apart by its title, "确定", and the home arrow by android.R.id.home. I put the radius branch first and key it on item.getGroupId() == RADIUS_GROUP. That way it can never be mistaken for either of the others. The labels are also never "确定". The header item itself is in the default group and, like today, falls through to super, which just opens the submenu. When a range is chosen, the branch bounds-checks the index, then sets radius, checks the item and retitles the header. If a marker exists, it also redraws the circle. It returns true so nothing else handles the tap. It deliberately does not move the camera. Any camera move ends in onCameraChangeFinish, which snaps the marker to the camera target and starts a reverse geocode. Changing the radius should not rename or shift the point.

For drawing, the maps library already in use has Circle and CircleOptions, so I import both. I add a rangeCircle field and an updateRangeCircle helper. On first use the helper creates the circle with aMap.addCircle, centred on poitLat and poitLng, with the current radius. Later calls only call setCenter and setRadius. The stroke colour and width copy the values initLocation already gives the my-location style: Color.argb(180, 3, 145, 255) and width 5. That keeps the two overlays visually related. The fill is slightly stronger so the area reads as a region.

The circle has to follow the point on every route that moves the marker, or it will drift away from it. addMark is where the marker is first created, for the intent, location-fix, first-tap and first-item routes. I call the helper there right after marker.showInfoWindow(). The other three routes move an existing marker without going through addMark. The else branch of onItemClick sets position, title and snippet, and I add the call after setSnippet. onMapClick for later taps calls marker.setPosition(latLng), and I add the call after it. onCameraChangeFinish copies the marker position into poitLat and poitLng, and I add the call after poitLng is written. In each of these places the point fields are already set before the call. So the helper can build its centre from poitLat and poitLng without a null check. The radius branch only calls it when marker is non-null, and a marker exists only after those fields were set.

An alternative would be to recenter the circle on marker.getPosition() inside each caller, or to hook onCameraChange as well. I keep the point fields as the single source. That is what the runnable posts, so the drawn circle and the saved reminder agree by construction. During a drag, the marker itself only moves at the end of the gesture. The circle following at the same moment keeps them in step. Tracking the drag live would be a separate change.

The request body changes in exactly one spot. The literal 500 becomes the radius field, so the body ends with ",\"radius\":" + radius + "}". The key name, the field order, the type and the numeric form stay the same. The server sees the same shape it sees today. The default is DEFAULT_RADIUS = 500, so a user who never opens the submenu sends exactly the body they send today. For example, fUuid "a1", fName "Li", poitName "Park", poitLat 30.1 and poitLng 120.2 with no range chosen still give ",\"poitLat\":30.1,\"poitLng\":120.2,\"radius\":500}". After choosing the 1公里 entry, the same point gives ",\"radius\":1000}".

Labels come from a small static radiusLabel helper. Whole kilometres print as kilometres, so 1000 gives "1公里" and 2000 gives "2公里". Everything else prints in metres, so 200 gives "200米". rangeMenuTitle prefixes "范围 ", so the header reads "范围 500米" by default and "范围 1公里" after that choice. This keeps the action bar short while still telling the user the current size at a glance.

For menu creation order, I add all items first and then call setGroupCheckable with exclusive set. Only after that do I mark the entry equal to the current radius as checked. With an exclusive group, checking one item unchecks the rest, so selecting later only needs item.setChecked(true).

Some edge cases. The radius is written on the main thread and read by the background runnable. It is a plain int, the same situation poitLat and poitLng are already in, and the user has to tap confirm after choosing. onDestroy calls aMap.clear(), which removes the circle along with the marker, so no extra cleanup is needed. Activity recreation already reseeds the point from the intent rather than from saved state. The radius likewise falls back to 500 then, which is consistent with how the screen treats its other choices. RemindFriendActivity starts this screen with an explicit Intent. It passes nothing new and needs nothing new, since the radius has a default.

One visual limit I accept is the zoom. The camera sits three steps below the maximum zoom, 16 when the maximum is 19, and a 1000 or 2000 metre circle will run past the screen edges there. Fitting the camera to the circle would mean a camera move, and that would trigger the snap-and-geocode path described above. So I leave zooming to the user.

A test should check several things. With no interaction the posted body still ends in ",\"radius\":500}". Picking each submenu entry changes both the header text and the posted number. The circle's centre equals the marker position after a map tap, after a result row is chosen, and after a pan ends. Its radius equals the chosen value. Changing the radius leaves poitLat, poitLng and poitName untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -108,6 +111,26 @@
      */
     private Marker clickedMarker;
 
+    /**
+     * Radii offered for the reminder area, in metres; the range submenu lists them in this order
+     * and gives each the id Menu.FIRST plus its index.
+     */
+    private static final int[] RADIUS_OPTIONS = {100, 200, 500, 1000, 2000};
+    private static final int DEFAULT_RADIUS = 500;
+    private static final int RADIUS_GROUP = 1;
+    /**
+     * The radius in metres that is drawn around the marker and sent with the reminder.
+     */
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * Shows the reminder area; created together with the marker and then moved along with it.
+     */
+    private Circle rangeCircle;
+    /**
+     * The range submenu header, retitled whenever another radius is chosen.
+     */
+    private MenuItem rangeMenuItem;
+
     private ArrayList<RemindEntity> remindList;
     private RemindAdapter adapter;
 
@@ -234,6 +257,7 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.drawable.poit)));
         marker.showInfoWindow();
+        updateRangeCircle();
         // The zoom is three steps below the map maximum; with a maximum of 19, for example, the
         // camera ends at zoom 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, aMap.getMaxZoomLevel() - 3));
@@ -344,11 +368,75 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The range submenu offers a fixed set of radii; its header shows the one in use and the
+        // items form a single-choice group, so exactly one of them is checked.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, rangeMenuTitle());
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            rangeMenu.add(RADIUS_GROUP, Menu.FIRST + i, i, radiusLabel(RADIUS_OPTIONS[i]));
+        }
+        rangeMenu.setGroupCheckable(RADIUS_GROUP, true, true);
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            if (RADIUS_OPTIONS[i] == radius) {
+                rangeMenu.getItem(i).setChecked(true);
+            }
+        }
+        rangeMenuItem = rangeMenu.getItem();
+        rangeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Draws the reminder area around the chosen point, creating the circle on first use and
+     * afterwards only moving and resizing it. Callers set poitLat and poitLng first.
+     */
+    private void updateRangeCircle() {
+        LatLng center = new LatLng(poitLat, poitLng);
+        if (rangeCircle == null) {
+            rangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(Color.argb(180, 3, 145, 255))
+                    .strokeWidth(5)
+                    .fillColor(Color.argb(40, 3, 145, 255)));
+        } else {
+            rangeCircle.setCenter(center);
+            rangeCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Whole kilometres are shown as 公里, everything else in 米; 1000 gives "1公里", 200 gives
+     * "200米".
+     */
+    private static String radiusLabel(int metres) {
+        if (metres >= 1000 && metres % 1000 == 0) {
+            return (metres / 1000) + "公里";
+        }
+        return metres + "米";
+    }
+
+    private String rangeMenuTitle() {
+        return "范围 " + radiusLabel(radius);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A range item replaces the radius, redraws the circle and retitles the submenu; it moves
+        // neither the point nor the camera, so no reverse geocode is started.
+        if (item.getGroupId() == RADIUS_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < RADIUS_OPTIONS.length) {
+                radius = RADIUS_OPTIONS[index];
+                item.setChecked(true);
+                if (rangeMenuItem != null) {
+                    rangeMenuItem.setTitle(rangeMenuTitle());
+                }
+                if (marker != null) {
+                    updateRangeCircle();
+                }
+            }
+            return true;
+        }
         // Confirming does not finish at once: the save runs on a background thread, and the
         // activity closes only when mHandler receives MSG_REMIND.
         if (item.getTitle() != null && item.getTitle().equals("确定")) {
@@ -480,6 +568,7 @@
             marker.setPosition(markerPosition);
             marker.setTitle(rmd.getTitle());
             marker.setSnippet(rmd.getSubTitle());
+            updateRangeCircle();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, aMap.getMaxZoomLevel() - 3));
         }
     }
@@ -513,6 +602,7 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
         marker.setPosition(latLng);
+        updateRangeCircle();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3));
     }
 
@@ -595,6 +685,7 @@
         marker.setPosition(cameraPosition.target);
         poitLat = marker.getPosition().latitude;
         poitLng = marker.getPosition().longitude;
+        updateRangeCircle();
 
         LatLonPoint latLonPoint = new LatLonPoint(poitLat, poitLng);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -611,7 +702,7 @@
         public void run() {
             // 字符串字段经过JSON转义，避免引号等字符破坏请求体
             String postBody = "{\"fuuid\":" + JSON.toJSONString(String.valueOf(fUuid)) + ",\"fname\":" + JSON.toJSONString(String.valueOf(fName)) + ",\"title\":\"进入和离开区域提醒\",\"type\":1,"+
-                    "\"poitName\":" + JSON.toJSONString(String.valueOf(poitName)) + ",\"poitLat\":" + String.valueOf(poitLat) + ",\"poitLng\":" + String.valueOf(poitLng) + ",\"radius\":500}";
+                    "\"poitName\":" + JSON.toJSONString(String.valueOf(poitName)) + ",\"poitLat\":" + String.valueOf(poitLat) + ",\"poitLng\":" + String.valueOf(poitLng) + ",\"radius\":" + radius + "}";
 
             try {
                 String retString = OkHttpHelper.postCookieActivity("/remind/add",postBody);
